A list built with ListItemContent can show only one sort of row. Kind 0 expects every item to be an address and any other kind expects every item to be a file, so a list that holds both crashes on a failed cast as soon as the wrong item is rendered. We want to show addresses and files together in one list, in the given order, when the caller passes kind 2. Each item should get its proper row and the usual alternating padding. An item of any other type should fail with a clear message. Lists of kind 0 and 1 must behave as they do today.

The row is chosen by `when (kind)`, and `kind` is a single value for the whole list. Value 0 casts `items[index]` to `AddressGalleryViewEntity`, and every other value falls into the `else` branch, which casts to `FileInformationViewEntity`. Nothing looks at the item before the cast, so the caller has to guarantee that the whole list is of one type.

Take a list with an address at index 0 and a file at index 1. With kind 0, the address renders and index 1 throws a `ClassCastException`. With kind 1, index 0 already throws. Kind 2 has no meaning of its own today: it lands in the `else` branch and fails on the address just like kind 1. No value of `kind` can therefore show this list, although both row composables are already called from this one function.

What is missing is a decision per item. I add a small private function, `rowKindAt`, which returns the list's `kind` unchanged unless it is the mixed kind, and otherwise derives 0 or 1 from the item's type. The `when` then switches on that result, and its two branches keep their casts and callbacks. For the example list with kind 2, index 0 resolves to 0 and gives an `EventRow` with 16 dp start and 4 dp end padding. Index 1 resolves to 1 and gives a `FileRow` with 4 dp start and 16 dp end padding.

A simpler-looking option is to ignore `kind` and always dispatch on the item's type. I decide against it because it would turn a wrong item in a kind 0 or kind 1 list from an immediate failure into a row of the other sort. The caller of such a list has promised one type, and the cast is what enforces that promise. It would also leave `kind` as a constructor parameter without any effect. An explicit third value keeps the strict lists strict and makes mixing a deliberate choice.

Giving 2 a meaning is compatible with the present behaviour. A caller that passes 2 with only files gets the `else` branch today, and it still gets a `FileRow` for each of them, because each file resolves to 1. Other values, such as 3 or -1, are returned as they are by `rowKindAt` and still end in the `else` branch. With three values in play, bare numbers become hard to read, so I name them in a companion object as `KIND_EVENT`, `KIND_FILE` and `KIND_MIXED`. They are plain `Int` constants, so code that passes 0 or 1 directly still compiles.

The padding is currently written out twice, as `modifier` in one branch and `modifier2` in the other, with identical values. In a mixed list, both row types sit next to each other, and a later change to only one copy would make neighbouring rows follow different patterns. I therefore compute one `modifier` from `isEven` before the `when` and pass it to both rows. The parity still comes from the index in the whole list, not from a count per type, so the alternation continues across a change of type.

The remembered callbacks need some care, because the item at a given position can change from an address to a file when the list changes. The file branch remembers its report callback with `viewModel` as the only key and builds it as `ForwardingCallback(viewModel, 1)`. If I merged the branches around one shared `remember` call, that key would not notice the change of type and a stale callback could survive. Leaving each branch with its own `remember` calls avoids this, since Compose treats the branches of a `when` as separate groups.

A mixed list can also contain something that is neither an address nor a file. Falling through to the file cast would produce an error that speaks only of `FileInformationViewEntity`, which is misleading when two types are allowed. `rowKindAt` throws an `IllegalArgumentException` instead, which names the item's class and its index. The comments beside the casts also have to change, because the statement that any nonzero kind takes the file branch no longer holds for a mixed list.

A test should render an address followed by a file with kind 2 and check that each gets its own row and the 16/4 and 4/16 padding. It should pin down that kind 0 still throws a `ClassCastException` on a file, that kind 1 still does so on an address, and that a list of files renders the same way with kind 1 and kind 2. One more case should put a plain string into a mixed list and expect the `IllegalArgumentException`. Replacing an address by a file at the same index is also worth covering, since that exercises the switch between the branches.

@@ -14,9 +14,10 @@
 /**
  * Creates a `LazyColumn` content set for [EventRow] or [FileRow].
  *
- * It selects the right composable based on [kind].
+ * It selects the right composable based on [kind] or, in a mixed list, on the type of each item.
  *
- * @param kind The kind used for row content: 0 for [EventRow], 1 for [FileRow].
+ * @param kind The kind used for row content: 0 for [EventRow], 1 for [FileRow], 2 for a mixed list
+ * in which each item gets the row that matches its type.
  * @param items The list of items to display as rows in the `LazyColumn`.
  * @param onItemClick A callback set to use on a [AddressGalleryViewEntity] or
  * [FileInformationViewEntity] when its corresponding row is activated.
@@ -29,7 +30,7 @@
     private val viewModel: EventCreateViewModel
 ) {
     /**
-     * Renders the row for the item at [index], chosen by [kind].
+     * Renders the row for the item at [index], chosen by [rowKindAt].
      *
      * Even rows get a wider start padding, odd rows a wider end padding.
      *
@@ -40,15 +41,16 @@
         // Index 0 is even, so row 0 gets 16 dp start and 4 dp end, row 1 gets 4 dp start and 16 dp
         // end.
         val isEven: Boolean = index % 2 == 0
-        when (kind) {
-            0 -> {
-                // When kind is 0, every item must be an AddressGalleryViewEntity or this cast
-                // throws; any nonzero kind takes the file branch.
+        // Shared by both row types, so neighbouring rows of a mixed list follow one pattern.
+        val modifier: Modifier = Modifier.padding(
+            start = if (isEven) 16.dp else 4.dp,
+            end = if (isEven) 4.dp else 16.dp
+        )
+        when (rowKindAt(index)) {
+            KIND_EVENT -> {
+                // When kind is KIND_EVENT, every item must be an AddressGalleryViewEntity or this
+                // cast throws; in a mixed list rowKindAt has already checked the type.
                 val item: AddressGalleryViewEntity = items[index] as AddressGalleryViewEntity
-                val modifier: Modifier = Modifier.padding(
-                    start = if (isEven) 16.dp else 4.dp,
-                    end = if (isEven) 4.dp else 16.dp
-                )
                 // Keyed on callback and item, so the mapper is rebuilt only when either changes
                 // across recompositions.
                 val clickCallback: (Any) -> Unit =
@@ -62,21 +64,35 @@
             }
 
             else -> {
-                // When kind is nonzero, every item must be a FileInformationViewEntity or this
-                // cast throws.
+                // When kind is neither KIND_EVENT nor KIND_MIXED, every item must be a
+                // FileInformationViewEntity or this cast throws.
                 val fileInformationViewEntity: FileInformationViewEntity =
                     items[index] as FileInformationViewEntity
-                val modifier2: Modifier = Modifier.padding(
-                    start = if (isEven) 16.dp else 4.dp,
-                    end = if (isEven) 4.dp else 16.dp
-                )
                 val clickCallback: (Any) -> Unit =
                     remember(onItemClick, fileInformationViewEntity) { ResultUriMapper(onItemClick, fileInformationViewEntity, 1) }
                 val reportCallback: (Any) -> Unit =
                     remember(viewModel) { ForwardingCallback(viewModel, 1) }
-                FileRow(modifier2, fileInformationViewEntity, clickCallback, reportCallback)
+                FileRow(modifier, fileInformationViewEntity, clickCallback, reportCallback)
             }
         }
     }
 
+    /** Returns the row kind for the item at [index]; only [KIND_MIXED] looks at the item itself. */
+    private fun rowKindAt(index: Int): Int {
+        if (kind != KIND_MIXED) return kind
+        return when (val item: Any = items[index]) {
+            is AddressGalleryViewEntity -> KIND_EVENT
+            is FileInformationViewEntity -> KIND_FILE
+            else -> throw IllegalArgumentException("No row for ${item.javaClass.name} at $index")
+        }
+    }
+
+    companion object {
+        /** Every item is an [AddressGalleryViewEntity], shown as an [EventRow]. */
+        const val KIND_EVENT: Int = 0
+        /** Every item is a [FileInformationViewEntity], shown as a [FileRow]. */
+        const val KIND_FILE: Int = 1
+        /** Items of both types may occur, each shown as the row for its type. */
+        const val KIND_MIXED: Int = 2
+    }
 }
